A startup script with a trailing `--` comment after SQL on the same line is split wrongly today. An apostrophe in such a comment (for example `-- Bob's row`) is taken as the start of a string literal and swallows the following statements. A semicolon in it splits off a bogus statement. A comment left after the last `;` is executed as a statement of its own. Trailing comments outside literals should be ignored, as comment-only lines already are.

`parse` only knows about comments when a whole line is a comment: if the trimmed line starts with `--` or `//` and no literal is open, the line is skipped. Any other line goes character by character through the loop. There, every `'` that is not a doubled `''` inside a literal flips `inQuote`, and every `;` outside a quote ends a statement. A trailing comment such as `INSERT INTO t VALUES (1); -- done` is therefore parsed as if it were SQL. Scripts people write by hand often annotate statements this way, so the splitter should treat that text as a comment.

Some examples show the damage. With `INSERT INTO t VALUES (1); -- Bob's row` followed by a line `INSERT INTO t VALUES (2);`, the first statement splits correctly. Then the apostrophe in `Bob's` sets `inQuote`, so the next line's semicolon is treated as part of a literal. The last statement becomes `-- Bob's row\nINSERT INTO t VALUES (2);`, with a stray semicolon and a comment glued on. If no second apostrophe follows, every later statement is merged into one. A line `SELECT 1 -- first; second` yields two statements, `SELECT 1 -- first` and `second`, and the second one fails. Even the harmless `SELECT 1; -- done` yields a second statement, `-- done`. It is sent to the database and counted in executed or failed. After the fix these inputs give `["INSERT INTO t VALUES (1)", "INSERT INTO t VALUES (2)"]`, `["SELECT 1"]` and `["SELECT 1"]`.

The fix belongs in the character loop. The loop already tracks whether a literal is open, and it is the only place that can tell a `--` in code from a `--` inside `'a--b'`. When a `-` is followed by another `-` and `inQuote` is false, the rest of the line is a comment. The loop stops there. The existing code after the loop still appends the line break, so `SELECT 1 -- x` followed by `FROM t` stays one statement with its newline. I keep the existing comment-only-line skip. It still covers `//` lines. For `--` lines it also avoids leaving an empty line break in the buffer. I only recognise `--` inline, not `//`. `--` is the SQL comment syntax. Treating `//` as a comment in mid-line would be a guess about the script that the SQL dialect does not support.

Some edge cases need care. A literal that opens on an earlier line and closes mid-line before a `--` works: `inQuote` is already false when the dashes are reached. A `--` that sits inside a still-open literal is kept as text. The doubled-quote escape is unaffected, because the comment check runs only when no literal is open. A lone `-`, such as in `a - 1`, is not a comment. Callers notice the fix as different statement counts. A trailing comment no longer produces an extra attempted statement, which changes `executed`/`failed` in `Result`. A script whose statements parsed into nothing but comments already yielded nothing, and that stays so.

The javadoc of `parse` has to mention trailing comments. Tests should pin the three examples above. They should also check that `'a -- b'` stays inside a literal, and that a `--` directly after a statement without a semicolon, followed by more SQL on the next line, keeps one statement.

@@ -150,6 +150,10 @@
      * Splits a SQL script into individual statements on top-level {@code ;}, ignoring semicolons
      * inside {@code '...'} string literals (a doubled {@code ''} being an escaped quote), comment-only
      * lines ({@code --} or {@code //}), and blank statements.
+     *
+     * <p>A trailing {@code --} comment after SQL on the same line is dropped up to the end of that
+     * line when it starts outside a string literal, so quotes or semicolons inside it neither open
+     * a literal nor split a statement. A {@code --} inside a literal is kept as text.
      */
     static List<String> parse(String body) {
         List<String> out = new ArrayList<>();
@@ -167,6 +171,12 @@
             }
             for (int i = 0; i < line.length(); i++) {
                 char c = line.charAt(i);
+                if (!inQuote && c == '-' && i + 1 < line.length() && line.charAt(i + 1) == '-') {
+                    // A trailing "--" comment outside a literal runs to the end of the line. Its text
+                    // is dropped so an apostrophe or semicolon in it cannot open a literal or split a
+                    // statement; the line break below is still kept.
+                    break;
+                }
                 if (c == '\'') {
                     // A doubled quote stays inside the literal, so 'it''s' is one literal.
                     if (inQuote && i + 1 < line.length() && line.charAt(i + 1) == '\'') {
